The code that draws the related-options sheet for a ledger entry is hard to follow. The low-level setup of each row sits inline in the loop, three nearly identical twenty-argument text calls differ in only a few values, the question test is written twice, and some steps have no effect, such as a weight check that can never fail. Tidy this so that the loop reads as what a row contains: icon, label, action word. The sheet must look and behave exactly as it does now, with the same texts, sizes, colours, order and click handling.

The loop in invoke does two jobs at different levels. It decides what a row shows, and it also drives the composer by hand to open the groups and the layout node that hold the row. The second job takes more than twenty lines and sits between the clickable modifier and the first visible piece of content. Someone who wants to change the icon or the action word has to read past all of it first.

The second source of noise is the text calls. The icon, the label and the action word each go through ScreenHelper.BodyText with twenty arguments. Across the three calls only the text, the modifier, the colour, the size and two of the trailing integers vary. The rest is the same run of nulls, zeros and a false. A reader has to compare long lines position by position to learn that the label differs from the icon by its weight and its default mask.

The third is the question test. relatedOption.question != null is evaluated once for the icon and again for the action word, with the whole label block in between. The two choices belong together, because a row is either a question row or a plain one. Nothing in the present layout says so, apart from a comment that points back to the icon. I want one named boolean with both strings chosen next to each other.

Then there are steps that do nothing. The check !(1.0f > 0.0) compares two literals, so it is always false and the exception beneath it cannot be raised. The local called locale is read from StringFormatter and never used. The format arguments are copied with Arrays.copyOf at their own length, although the array has only just been built and nothing else in this method touches it. Each of these suggests a concern that does not exist.

For the row setup I move the sequence, in its present order, into a private static method that takes the row's modifier and the composer. It needs nothing else: the two group keys are literals, the arrangement and alignment are static fields, and the key hash and local map come from the composer. Making it static shows that opening a row does not depend on the entry, the date or the callbacks.

I considered moving the whole row, content included, into its own method. That would carry the callbacks, the selection state, the text colour and the flags along with it, and it would reindent everything for little gain. Once the setup and the repeated argument run are gone, the loop body is short enough to read in place. The closing ComposerExtensions.endGroups call also stays in the loop, so the existing remark about each iteration opening and closing its groups remains true.

The opening method must not add a group of its own or reorder any composer call. The rows are not keyed and are matched by position, so a different sequence of groups could disturb how a recomposition lines up with the previous one. A plain method call is invisible to the composer. The sequence it sees stays 693286680, then -1323940314, then the reusable node, then the content call with 2058660585.

For the text calls I add a small private method that takes the parts that vary and fills in the rest. The modifier parameter is typed as LayoutWeightElement, because the label passes exactly that type today and the other two pass null. A wider type might also work, but this one is already known to be accepted by BodyText in that position. The title call stays as it is, since it also sets a font weight and uses other flag values.

The two integers have to remain parameters. The icon and the action word use 131058, and the label uses 131060. Reading them as bit masks, the first leaves the modifier bit set and the colour bit clear, and the second does the reverse. That fits the label passing 0L as its colour, probably so that a default applies. Folding both into one constant would risk losing either the weight or the explicit colour, so each caller keeps its own value.

Take an option whose question is set. Under the present lines the first test gives the icon "\u2726" and the second gives the action word "\u95ee AI". Under the new lines hasQuestion is true and both strings come out the same. With a null question the present lines give "\u25a4" and "\u770b\u8d26", and so do the new ones. The sizes stay at 14, 15 and 12 for icon, label and action word.

The icon's flag argument deserves its own check, because it is the only computed one. With changedFlags equal to 3072, the present expression shifts to 384, masks with 896 to keep 384, and combines with 3072 to give 3456. The new call uses the same expression directly on the field, without the intermediate local, and also gives 3456. The label and the action word keep the fixed value 3072.

The title gives the same result as well. For an entry whose item is "Coffee", the argument array holds that one string, and the formatter receives an equal array whether or not it is copied first. A null item still puts the category in the slot, because the line that builds the array does not change. Dropping the copy and the unused local leaves the Arrays and Locale imports without a purpose, so they go too.

The explicit iterator becomes an enhanced for loop over the same ArrayList cast. I keep the cast, because the comment above it describes what happens with any other list type and that behaviour should not shift quietly in a tidy-up. Elements are taken as Object and cast to RelatedOption inside the body, so a wrong element type still fails at the same step. An empty list still yields a title and no rows, and the Iterator import is no longer needed.

A test worth having would compose the sheet with one option that carries a question and one that does not, and pin the icon, label and action word of each row in order. It should also recompose with a changed text colour, to confirm that the icon follows it while the rows stay in place. A long label is useful too, since it shows that the weight still reaches the label and that the action word keeps its space at the end of the row.

@@ -48,9 +48,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Locale;
 
 public final class LedgerRelatedSection extends Lambda implements Function3 {
     public final LedgerEntry entry;
@@ -76,6 +73,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Opens the groups and the layout node of one row, so that whatever is emitted next becomes the
+     * row's content. The caller closes them again with ComposerExtensions.endGroups.
+     */
+    private static void beginRow(Modifier3 rowModifier, Composer composer) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        composer.startReplaceableGroup(693286680);
+        HorizontalArrangement start = ArrangementCompanion.start;
+        MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
+        ComposableContent rowContent = ScreenHelper.wrapModifierContentB(androidx.compose.foundation.layout.a_2.k(rowModifier, 0.0f, 13, 1));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.updateNode(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposerExtensions.collectComposableContent(0, rowContent, new ComposableLambda(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialogScope sheetScope = (DialogScope) obj;
@@ -90,72 +117,37 @@
             // A null item falls back to category; for example, item "Coffee" fills the %1$s slot
             // with "Coffee", while a null item uses the category instead.
             Object[] formatArgs = {item == null ? ledgerEntry.category : item};
-            Locale locale = StringFormatter.locale;
-            String title = StringFormatter.format("\u76f8\u5173\u6d88\u8d39 \u00b7 %1$s", Arrays.copyOf(formatArgs, formatArgs.length));
+            String title = StringFormatter.format("\u76f8\u5173\u6d88\u8d39 \u00b7 %1$s", formatArgs);
             ScreenHelper.BodyText(title, null, 0L, CursorUtil.sp(17), ColorScheme.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             Modifier2 modifier = Modifier2.INSTANCE;
             ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12));
             // The returned list is cast to ArrayList, so any other List type would throw
             // ClassCastException here.
-            Iterator it = ((ArrayList) com.google.crypto.tink.shaded.protobuf.p0_2.I(this.entry, this.date)).iterator();
-            while (it.hasNext()) {
-                RelatedOption relatedOption = (RelatedOption) it.next();
+            for (Object option : (ArrayList) com.google.crypto.tink.shaded.protobuf.p0_2.I(this.entry, this.date)) {
+                RelatedOption relatedOption = (RelatedOption) option;
                 // The CommandRunner is created fresh for each row on every composition and is not
                 // remembered; it receives the same selection state for every row.
                 Modifier3 clickableModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, new CommandRunner(relatedOption, (w6.c_2) this.onEditClick, (w6.c_2) this.onViewClick, this.selectionState), 7);
-                VerticalAlignment centerVertically = Alignment.centerVertically;
                 // Each iteration opens its own row groups and closes them at the end of the loop
                 // body. Because the rows are not keyed, they are matched to earlier compositions
                 // by position only.
-                composer.startReplaceableGroup(693286680);
-                HorizontalArrangement start = ArrangementCompanion.start;
-                MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                ComposeNodeCompanion.Companion.getClass();
-                LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
-                ComposableContent rowContent = ScreenHelper.wrapModifierContentB(androidx.compose.foundation.layout.a_2.k(clickableModifier, 0.0f, 13, 1));
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerKt.updateNode(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
-                NodeUpdater nodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdater);
-                }
-                ComposerExtensions.collectComposableContent(0, rowContent, new ComposableLambda(composer), composer, 2058660585);
-                // An option with a non-null question gets the first icon string; otherwise it gets
-                // the second.
-                String icon = relatedOption.question != null ? "\u2726" : "\u25a4";
-                long color = this.textColor;
-                long iconSize = CursorUtil.sp(14);
-                int flags = this.changedFlags;
+                beginRow(clickableModifier, composer);
+                // An option with a non-null question gets the first icon string and action word;
+                // otherwise it gets the second of each.
+                boolean hasQuestion = relatedOption.question != null;
+                String icon = hasQuestion ? "\u2726" : "\u25a4";
+                String actionLabel = hasQuestion ? "\u95ee AI" : "\u770b\u8d26";
                 // The icon uses the captured text colour; the flag argument is derived from the
                 // captured changedFlags.
-                ScreenHelper.BodyText(icon, null, color, iconSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((flags >> 3) & 896) | 3072, 0, 131058);
+                rowText(icon, null, this.textColor, CursorUtil.sp(14), composer, ((this.changedFlags >> 3) & 896) | 3072, 131058);
                 ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.o(modifier, 10));
-                long labelSize = CursorUtil.sp(15);
-                // The weight literal 1.0f passes this check, so it never throws as written;
-                // changing the weight to zero or below would make it throw
-                // IllegalArgumentException.
-                if (!(1.0f > 0.0)) {
-                    String message = ComposerExtensions.buildMessage("invalid weight ", 1.0f, "; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message);
-                }
                 // Weight 1 with fill set to true makes the label take all the width left between
                 // the icon and the action word.
                 LayoutWeightElement weightElement = HashCombiner.weight(1.0f, true, modifier);
-                ScreenHelper.BodyText(relatedOption.label, weightElement, 0L, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                // The action word follows the same question test as the icon and is drawn in the
-                // theme's accent colour.
-                String actionLabel = relatedOption.question != null ? "\u95ee AI" : "\u770b\u8d26";
-                long actionSize = CursorUtil.sp(12);
-                ScreenHelper.BodyText(actionLabel, null, ((AppColors) composer.consume(ColorsLocal.local)).accent(), actionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                rowText(relatedOption.label, weightElement, 0L, CursorUtil.sp(15), composer, 3072, 131060);
+                // The action word is drawn in the theme's accent colour.
+                long accentColor = ((AppColors) composer.consume(ColorsLocal.local)).accent();
+                rowText(actionLabel, null, accentColor, CursorUtil.sp(12), composer, 3072, 131058);
                 ComposerExtensions.endGroups(composer, false, true, false, false);
             }
         } else {
@@ -164,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of a row. Only the values that differ between the icon, the label and the
+     * action word are passed in; the two int arguments go to BodyText unchanged.
+     */
+    private static void rowText(String text, LayoutWeightElement weightElement, long color, long size, Composer composer, int changed, int defaults) {
+        ScreenHelper.BodyText(text, weightElement, color, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
